On the create-group page, every reload of the car list throws away the cars the user has already ticked. A pull to refresh, or a change to the cars elsewhere, rebuilds the grid with nothing selected, and the user has to find and pick the same cars again.

Please keep the picks across a reload. A car that was ticked and is still in the grid should stay ticked, and cars that have gone should simply drop out. A reload must never select a car the user did not pick, because the selection counts against the free slots.

The loss comes from how updateAdapter rebuilds its state. It calls nameMap.clear() and showItems.clear(), then walks the incoming list and creates a fresh ItemEntity for every unnamed car and for every named group. The tick is held on the ItemEntity as isSelected, so clearing showItems discards the only record of what the user picked. Nothing in the rebuild reads the old flags before they go, and the new rows are built from a group and a 0 only, so they start out unticked.

This matters because a reload is not always something the user asks for. The pull gesture is one source, but a car change elsewhere probably ends in the same rebuild. On a page whose whole purpose is to collect a selection and save it under a name, losing that selection halfway through is the most annoying thing a refresh can do.

I want to identify a pick by car id rather than by row or position. Positions shift as soon as a car is added or removed, and the ItemEntity and CarInfoGroup objects are new after each rebuild, so neither of them can be matched reliably. The carId is what the save request probably sends anyway, which makes it the natural key. So I read getSelectedList() before the clears, map it to a set of ids, and let each new row work out its own flag from that set. The order is essential: once showItems is cleared, there is nothing left to read.

I considered keeping a long-lived set of picked ids as a field and updating it on every tick. That would create a second source of truth beside isSelected, and every place that flips a flag, including the rollback when the limit is exceeded, would have to keep both in step. Taking a snapshot at the start of the rebuild avoids that, because the rows remain the only holder of the selection between reloads.

Named groups need a decision, since one row can stand for several cars. I tick a rebuilt row only when all of its cars were picked before. Ticking it when any of them was picked would quietly pull in a car that has just joined the group, and since selection is counted in cars rather than groups, that could push the total past the free slots without a tap from the user. With the stricter rule, the picks after a rebuild are always a subset of the picks before it, so the carry-over itself needs no new limit check.

Take unnamed cars 1, 2 and 3 with car 2 ticked. Under the present lines, a reload that returns the same three cars gives three new rows, all unticked. Under the new lines the snapshot is {2}, so the row for car 2 comes back ticked and the other two do not. Now take a ticked group named "X" holding cars 5 and 6. If the reload returns only car 5 under that name, the row stays ticked. If it returns 5, 6 and 7, car 7 is not in {5, 6}, so the row comes back unticked and the user decides again.

The other edges follow from the same rule. On the first build the snapshot is empty, and because every group receives a car before its row is made, all on its list is false and no row starts ticked. A car that has left the list has no row, so its pick disappears. An empty reply leaves no rows at all, so the picks end there and do not return with a later reply. The flags are set before setDiffNewData receives its copy of the list, so the adapter and showItems still share the same row objects with the right state.

Injection of the routed arguments is unaffected, since no field it assigns changes. A test should tick one unnamed car, deliver the same list again and check that exactly that row is selected. It should also cover a picked car that vanishes, and a ticked group that gains a member and must come back unticked. The comments that describe showItems and the page as a whole should mention the carry-over too.

@@ -2,7 +2,8 @@
  * Shows a device's cars as a three-column grid of selectable groups and saves the picked cars
  * under a typed group name. Routed arguments are injected in onCreate. loadData then asks
  * CarManagerViewModel for the list, and the reply is split by type in updateCarInfoList, grouped
- * in updateAdapter into showItems and diffed into CarListAdapter. Selection is capped by the free
+ * in updateAdapter into showItems and diffed into CarListAdapter. Cars already picked stay picked
+ * when a reload rebuilds the rows, provided they are still listed. Selection is capped by the free
  * slots in LimitEntity, counted in cars rather than groups. Save goes through processSave and
  * doSave to updateCarName, and a successful reply refreshes the shared car data and leaves the
  * page.
@@ -125,9 +126,9 @@
     private var mDeviceNumber: Int = 0
 
     /**
-     * Rows currently in the grid, one per CarInfoGroup, rebuilt by updateAdapter. The adapter
-     * receives a new list holding the same ItemEntity objects, so isSelected changes made here are
-     * seen by both.
+     * Rows currently in the grid, one per CarInfoGroup, rebuilt by updateAdapter, which carries the
+     * ticks over by car id. The adapter receives a new list holding the same ItemEntity objects, so
+     * isSelected changes made here are seen by both.
      */
     private var showItems: MutableList<ItemEntity<*>> = ArrayList()
 
@@ -747,11 +748,26 @@
         }
     }
 
-    // Items with a name are grouped by car name; unnamed items get a group each
+    /**
+     * Builds the grid row for a filled group and ticks it only when every car in it was picked
+     * before. A group that has gained a car therefore comes back unticked, so a reload can shrink
+     * the selection but never adds a car the user did not pick.
+     */
+    private fun createRow(group: CarInfoGroup, pickedIds: Set<Long>): ItemEntity<*> {
+        val row = ItemEntity(group, 0)
+        row.isSelected = group.carInfoList.all { car -> car.carId in pickedIds }
+        return row
+    }
+
+    // Items with a name are grouped by car name; unnamed items get a group each. Cars picked in the
+    // old rows stay picked in the new ones
     private fun updateAdapter(list: List<CarInfo>) {
         // Worked case: [A type 1 "X", B type 0, C type 1 "X"] gives rows [group{B}, group{A, C}].
         // Unnamed rows come first in list order, then named groups in first-seen order, since
         // mutableMapOf keeps insertion order.
+        // The ticks live on the old rows, so the picked ids must be read before showItems is
+        // cleared.
+        val pickedIds = getSelectedList().map { car -> car.carId }.toSet()
         nameMap.clear()
         showItems.clear()
         list.forEach { item ->
@@ -765,11 +781,12 @@
             } else {
                 val group = CarInfoGroup()
                 group.carInfoList.add(item)
-                showItems.add(ItemEntity(group, 0))
-            }
-        }
+                showItems.add(createRow(group, pickedIds))
+            }
+        }
+        // Named rows are created last, once each group holds all of its cars.
         nameMap.values.forEach { group ->
-            showItems.add(ItemEntity(group, 0))
+            showItems.add(createRow(group, pickedIds))
         }
         // The adapter receives its own copy of the list; the row objects inside are shared.
         mAdapter?.setDiffNewData(ArrayList(showItems))
